Creating a chain of operations, or deleting or restoring all operations of a schema, repeats work that belongs to the request as a whole. The schema is invalidated again for every operation, creating from parents also stores an asset history row per level, and restoring a schema processes nested operations several times. The history then suggests many changes where there was one.

Each such request should invalidate the schema once, create from parents should record the asset change once, and every operation should be deleted or restored only once. Single deletions, return values and existing callers must keep working as they do.

The trouble comes from two kinds of walk over operations, and both treat each step as if it were a complete request. When a chain is created, every level does its own bookkeeping for the asset and the schema. When a whole schema is cleared, every selected operation goes through deleteOperation, which was written for one operation chosen by a user. In both cases the operation rows deserve one record each, but the schema and the asset are shared, and they are recorded far too often.

In create, both branches end by setting lastChangedBy on the asset, updating it and saving a GlamHisSchemaAsset row, and then the schema is invalidated through DaoSiteSchema without any condition. Parents are created by recursion with the same asset. Take an operation A whose parent object is P, which has no parent object itself: P saves an asset history row and invalidates the schema, then A does both again. That gives two asset rows and two invalidations for one request. With the new lines it is one of each, and a chain of five levels also gives one of each instead of five.

To do that work once I need a level that occurs exactly once in every chain. The tempting test is whether the asset argument arrived as null, since that marks the outermost call. But that method is public and accepts an asset, so a caller that passes one would silently lose the invalidation. The level where operation.getParent() is null is a better choice: the recursion stops there, so each chain has one such level whatever the caller passed in.

An operation that refers to its parent only by parentId also has no parent object, so it satisfies the same condition and still updates its asset and invalidates the schema. A plain root operation does too. Neither of these sees any change, because they are chains of length one and already recorded things once.

Inside the condition I take the asset from glamLogic.getAsset() rather than from glamAsset. On the reuse branch that is what the present lines do, and on the insert branch glamLogic has been given glamAsset, so one expression serves both. This lets the two copies of the asset bookkeeping collapse into a single one after the branches, while the operation history stays inside each branch because it really is per operation.

createFromChild has the mirror image of the problem. It recurses into operation.getChild() and then, at every level, invalidates the schema. For A with child B, B invalidates and then A does. Here the level that occurs once is the one without a child, so I condition the invalidation on operation.getChild() being null. I considered testing parent for null, but parent is an argument too, and a call that started beneath an existing operation would then never invalidate anything. I know that the sequence code passes null for it today, yet there is no reason to depend on that.

I leave the asset update in createFromChild where it is. It only sets lastChangedBy and updates the entity, and the comment beside it says that no asset history row is saved on this path, so repeating it produces no misleading record. The invalidation happens at the deepest level, before the levels above have finished, but that is already when the first one happens now. All of it goes through the same session, so the whole request should still succeed or fail together.

For a schema-wide delete or restore, the present loop calls deleteOperation with each operation's id as a string. That parses the id back, loads the row again, invalidates the schema, saves a GlamHisSchema row, and then calls deleteRestoreOperation, which itself recurses into children. Two repetitions are mixed here: the schema is invalidated for every operation that is still found, and nested operations are visited both through their parents and on their own.

Restoring shows it most clearly. Suppose a schema holds A, its child B and B's child C, and the call passes delete as false. Nothing is removed, so the loop reaches all three. The walk from A handles A, B and C, the walk from B handles B and C, and the walk from C handles C. That is six operation history rows and three schema invalidations. With the new lines A, B and C are each handled once, giving three operation history rows and one invalidation, whichever of them comes first in the list.

Deleting is less regular. If C comes first, then B, then A, each row is still there when its turn comes, so the schema is invalidated three times. If A comes first, its walk removes B and C, and the later lookups most likely find nothing, so there is a single invalidation. The number of schema history rows therefore depends on the order of a list for which no ordering is requested. Afterwards it is always one when the schema has operations, and none when the list is empty, as now.

The simplest alternative would be to select only operations without a parent and let the recursion do the rest. I avoid it because it assumes that every parent belongs to the same schema as its children. If an operation in this schema had a parent elsewhere, it would no longer be deleted. Keeping the full selection and remembering the ids already handled gives the same coverage as today without that assumption.

The memory is a Set of ids passed down a private overload of deleteRestoreOperation. The overload returns at once when add reports that the id is already present, before it sets the flag or writes history. The public method keeps its signature and starts with an empty set, so the asset code that calls it with five arguments still compiles and gets the same walk over a subtree. Marking an id on entry is safe, because the same call goes on to process the children of that operation.

The invalidation with its history row is now needed in three places: a single operation, a single rule and a whole schema. I gather it in one private method that ignores a null schema, which is the check that deleteOperation makes now. The rule path keeps its own condition on operation, asset and schema. The schema-wide path takes the schema from the first selected operation, which is safe because the inner joins only select operations with both an asset and a schema, all of them filtered on one schemaId. That method still returns null as it does today; changing that would be a separate decision for the service that receives it.

Tests should count history rows, since that is what goes wrong. One should create an operation with a parent object and expect one asset history row, and a single invalidation whichever end the chain is built from. Another should restore a three-level tree in a schema and expect three operation history rows and one invalidated schema row. A third should delete the same tree with the child listed before its parent and again after it, expecting the same counts and no remaining rows. I would also pin down that deleting one operation or one rule still invalidates its schema exactly once, and that an operation created with only a parentId still does so. What DaoSiteSchema.invalidate writes is probably a similar history row, which is worth confirming when the creation tests are written.

@@ -35,8 +35,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -408,14 +410,6 @@
       // inserted.
       hisOpLogic.setOperationId(id);
       s.save(hisOpLogic);
-
-      glamAsset.setLastChangedBy(userId);
-      logger.debug("Updating glamAsset.");
-      s.update(glamAsset);
-      logger.debug("Updated glamAsset.");
-
-      GlamHisSchemaAsset hisAsset = GlamHisSchemaAsset.updated(glamAsset);
-      s.save(hisAsset);
     } else {
       id = existingOpLogic.getOperationId();
       glamLogic = existingOpLogic;
@@ -426,19 +420,27 @@
       GlamHisSchemaOperationLogic hisOpLogic = GlamHisSchemaOperationLogic.updated(glamLogic);
       hisOpLogic.setOperationId(id);
       s.save(hisOpLogic);
-
-      glamLogic.getAsset().setLastChangedBy(userId);
-      s.update(glamLogic.getAsset());
-
-      GlamHisSchemaAsset hisAsset = GlamHisSchemaAsset.updated(glamLogic.getAsset());
+    }
+
+    // The parents of a chain are created by recursive calls with this same asset. Exactly one level
+    // of a chain has no parent object, so the asset change and the schema invalidation are recorded
+    // once per chain instead of once per level.
+    if (operation.getParent() == null) {
+      GlamSchemaAsset changedAsset = glamLogic.getAsset();
+      changedAsset.setLastChangedBy(userId);
+      logger.debug("Updating glamAsset.");
+      s.update(changedAsset);
+      logger.debug("Updated glamAsset.");
+
+      GlamHisSchemaAsset hisAsset = GlamHisSchemaAsset.updated(changedAsset);
       s.save(hisAsset);
-    }
-
-    // Invalidate the schema of this asset
-    DaoSiteSchema daoSchema = new DaoSiteSchema();
-    // Runs in the same session, so the invalidation commits or rolls back together with the
-    // operation rows.
-    daoSchema.invalidate(s, glamAsset.getSchema(), userId);
+
+      // Invalidate the schema of this asset
+      DaoSiteSchema daoSchema = new DaoSiteSchema();
+      // Runs in the same session, so the invalidation commits or rolls back together with the
+      // operation rows.
+      daoSchema.invalidate(s, glamAsset.getSchema(), userId);
+    }
 
     // Add asset rules
     if (operation.getRules() != null) {
@@ -591,7 +593,7 @@
 
     // The child is handled before this level's asset update, schema invalidation and rules. For a
     // chain A to B, B's rules are added first and the batch is set to B, then A's rules are added
-    // and the batch ends holding A. The schema is invalidated once per level.
+    // and the batch ends holding A. The schema is invalidated once, by the last child of the chain.
     if (operation.getChild() != null) {
       createFromChild(s, operation.getChild(), batch, errors, glamAsset, glamLogic);
     }
@@ -605,9 +607,12 @@
       s.update(existingOpLogic.getAsset());
     }
 
-    // Invalidate the schema of this asset
-    DaoSiteSchema daoSchema = new DaoSiteSchema();
-    daoSchema.invalidate(s, glamAsset.getSchema(), userId);
+    // Invalidate the schema of this asset. All levels share the asset and exactly one of them has
+    // no child, so this happens once per chain.
+    if (operation.getChild() == null) {
+      DaoSiteSchema daoSchema = new DaoSiteSchema();
+      daoSchema.invalidate(s, glamAsset.getSchema(), userId);
+    }
 
     // Add asset rules
     if (operation.getRules() != null) {
@@ -707,15 +712,7 @@
       String userId = SecurityUtils.getUserId();
 
       /* Now invalidate the schema */
-      GlamSchemaAsset glamSchemaAsset = glamOpLogic.getAsset();
-      GlamSchema glamSchema = glamSchemaAsset.getSchema();
-      if (glamSchema != null) {
-        glamSchema.setLastChangedBy(userId);
-        glamSchema.invalidate();
-        s.update(glamSchema);
-        GlamHisSchema hisSchema = GlamHisSchema.invalidated(glamSchema);
-        s.save(hisSchema);
-      }
+      invalidateSchema(s, userId, glamOpLogic.getAsset().getSchema());
 
       // Now mark this deleted
       deleteRestoreOperation(s, userId, glamOpLogic, delete, true);
@@ -737,6 +734,19 @@
    * and hardDelete are both true, so a restore never removes rows.
    */
   public void deleteRestoreOperation(Session s, String userId, GlamSchemaOperationLogic assetLogic, boolean delete, boolean hardDelete) {
+    deleteRestoreOperation(s, userId, assetLogic, delete, hardDelete, new HashSet<Integer>());
+  }
+
+  /**
+   * Does the work of the public method. The handled set holds the ids of the operations already
+   * processed, and an operation found in it is skipped together with its children and rules.
+   * Sharing one set between several calls keeps overlapping subtrees from being processed twice.
+   */
+  private void deleteRestoreOperation(Session s, String userId, GlamSchemaOperationLogic assetLogic, boolean delete, boolean hardDelete, Set<Integer> handled) {
+    if (!handled.add(assetLogic.getOperationId())) {
+      return;
+    }
+
     assetLogic.setIsDeleted(delete);
     assetLogic.setLastChangedBy(userId);
     s.update(assetLogic);
@@ -749,7 +759,7 @@
     List<GlamSchemaOperationLogic> children = s.createCriteria(GlamSchemaOperationLogic.class).add(Expression.eq("parentOperation.operationId", assetLogic.getOperationId())).list();
     if (children != null && !children.isEmpty()) {
       for (GlamSchemaOperationLogic child : children) {
-        deleteRestoreOperation(s, userId, child, delete, hardDelete);
+        deleteRestoreOperation(s, userId, child, delete, hardDelete, handled);
       }
     }
 
@@ -815,13 +825,7 @@
       // The schema is invalidated only when the whole chain from rule to operation to asset to
       // schema is non-null. A rule without a schema is still deleted or restored.
       if (singleOperationRule.getOperation() != null && singleOperationRule.getOperation().getAsset() != null && singleOperationRule.getOperation().getAsset().getSchema() != null) {
-        GlamSchema glamSchema = singleOperationRule.getOperation().getAsset().getSchema();
-        glamSchema.setLastChangedBy(userId);
-        glamSchema.invalidate();
-        s.update(glamSchema);
-
-        GlamHisSchema hisSchema = GlamHisSchema.invalidated(glamSchema);
-        s.save(hisSchema);
+        invalidateSchema(s, userId, singleOperationRule.getOperation().getAsset().getSchema());
       }
 
       DaoAssetRule daoRule = new DaoAssetRule();
@@ -866,9 +870,28 @@
   }
 
   /**
+   * Invalidates the schema in the name of the given user and saves the matching history row. A null
+   * schema is ignored. Each call writes one history row, so a request that touches several
+   * operations of one schema should call this only once.
+   */
+  private void invalidateSchema(Session s, String userId, GlamSchema glamSchema) {
+    if (glamSchema == null) {
+      return;
+    }
+
+    glamSchema.setLastChangedBy(userId);
+    glamSchema.invalidate();
+    s.update(glamSchema);
+
+    GlamHisSchema hisSchema = GlamHisSchema.invalidated(glamSchema);
+    s.save(hisSchema);
+  }
+
+  /**
    * createAlias defaults to an inner join, so only operations with both an asset and a schema are
-   * selected. Deleted operations are included. Each one goes through deleteOperation by its id in
-   * string form, which parses it back, loads the row again and invalidates the schema once more.
+   * selected. Deleted operations are included. The schema is invalidated once for the whole
+   * request, and an operation already reached through its parent is not processed again. The
+   * returned operation is always null.
    */
   public Operation deleteForSchemaId(Session s, int schemaId, ServiceErrorList errors, boolean delete) throws HibernateException {
 
@@ -877,11 +900,19 @@
     List<GlamSchemaOperationLogic> schemaOperations = s.createCriteria(GlamSchemaOperationLogic.class).createAlias("asset", "asset").createAlias("asset.schema", "schema")
         .add(Expression.eq("schema.schemaId", schemaId)).list();
     if (schemaOperations != null && !schemaOperations.isEmpty()) {
+      String userId = SecurityUtils.getUserId();
+
+      // Every selected operation belongs to the same schema, so the first one is enough to find it.
+      invalidateSchema(s, userId, schemaOperations.get(0).getAsset().getSchema());
+
+      // The list holds parents and children alike, in no particular order. The shared set makes
+      // sure that each operation is deleted or restored only once.
+      Set<Integer> handled = new HashSet<Integer>();
       for (GlamSchemaOperationLogic opLogic : schemaOperations) {
         if (logger.isDebugEnabled()) {
           logger.debug("Delete operation: " + opLogic.toString());
         }
-        deleteOperation(s, opLogic.getOperationId().toString(), errors, delete);
+        deleteRestoreOperation(s, userId, opLogic, delete, true, handled);
       }
     }
 
